When someone taps a record row whose record is still being saved, nothing visible happens. The tap is tracked, the detail page does not open, and the row looks dead, so people are likely to tap again or assume the app is stuck.

Give the tapped row a brief visual cue in that case, so it is clear that the tap was received but the record is not ready yet. The cue should need no translated wording. Rows that open today must keep opening as they do, tracking must stay the same, and taps made while the config manager is disabled should stay silent.

The handler has three outcomes for a tap, and two of them look identical from the outside. It always sends the tracking event first. It then asks whether the config manager is enabled, and inside that whether the record is saving. Only when the first answer is yes and the second is no does it go on to build the navigation parameters. A disabled config manager and a saving record both end the click with nothing on the screen.

Those two silent endings are not alike, though. A disabled config manager is a state of the app that has nothing to do with the row under the finger. A saving record is probably a temporary state of that one row, and the same tap should work once the save is finished. That makes it the case where a response helps, because it tells the person that waiting is worthwhile. I therefore want the cue only for an enabled config manager with a saving record, and I leave the disabled case alone.

The handler already has what it needs. `handleClick` receives the clicked `View` as its second argument, and `onClick` puts it into the array at index 1 for the closure. From what I know of the program, the listener is set on the holder's `itemView`, so this view is the whole row. Animating it moves exactly the thing that was tapped, with no new state in the holder and no change to the constructor or to the closure.

The obvious alternative is a toast saying that the record is still saving. That needs a sentence, which in turn needs a string resource with its translations, and hard-coding one language in a click listener would be a poor trade. Another route is to remember the tap and open the page when saving ends, but that requires a notification from the record, and it could throw the person onto a page after they have moved on. A short sideways shake is a familiar sign for "not now", needs no words and is over quickly.

For the shake I use `TranslateAnimation` with a `CycleInterpolator`, both from the platform. The interpolator follows a sine wave, so the row starts and ends at its resting place and swings equally to both sides. The travel is 6 dp, scaled by the display density, over 300 ms with three swings. On a screen with density 2.0 that is 12 pixels: the row is 12 pixels to one side at 25 ms, 12 pixels to the other side at 75 ms, back at rest at 100 ms, and then repeats that twice more.

Two taps show the difference. Take an enabled config manager and a record whose `isSaving()` returns true: today the handler sends `bbj_ckdt` with 2 and returns, while afterwards it sends the same event and the row shakes once. Now take the same setup with `isSaving()` returning false: the event goes out and the parameter map is filled with `baby_id`, `record_id` and the rest exactly as before, because that code merely becomes the other branch of the same condition. `isSaving()` is still read once per click, and still only after the config check.

Repeated taps on a saving row are the main edge case. `startAnimation` replaces whatever animation the view currently has, so a second tap during the shake restarts it instead of queueing another one, and five quick taps cannot leave the row shaking for five full durations. The same replacement would cut short any other view animation running on the row at that moment, which I accept for a direct response to a touch. Because the saving state is read at tap time, a row that shook a moment ago opens normally once its record reports that it is done.

The comments need care as well, since several describe the old outcome. The class header says the handler may open the page, and the handler's own description says that any other click ends after tracking, which stops being true for a saving record. The remark in `onClick` about navigation depending on `aroundOnClick` applies equally to the cue: if the aspect does not run the closure, neither happens. I want all three to say so.

A test should pin down the three outcomes with a stubbed holder and record. Enabled and saving starts an animation on the passed view and opens nothing; enabled and not saving opens the page and starts no animation; disabled does neither, whatever the record says. In all three the tracking event is sent once. The exact offset and duration are matters of taste and are better judged on a device than asserted.

@@ -1,13 +1,16 @@
 /*
  * Row click listener for a plain circle record. onClick builds a join point, wraps the listener,
  * view and join point in a NormalDetailClosure, and hands it to AspectJFixAspect.aroundOnClick.
- * When that closure runs, handleClick tracks the event and may open the record detail page. The
+ * When that closure runs, handleClick tracks the event and then opens the record detail page,
+ * shakes the row if its record is still saving, or does nothing more. The
  * holder and record are fixed at construction, and each bind installs a new listener for its own
  * record.
  */
 package com.oblatia.seeyoubaby.circle.adapter.viewholder;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.oblatia.dilutions.UiInterpreter;
 import com.oblatia.framework.config.ConfigManager;
@@ -20,6 +23,21 @@
 import java.util.HashMap;
 
 class NormalDetailClickListener implements View.OnClickListener {
+
+    /**
+     * How far the saving cue moves the row to each side, in dp.
+     */
+    private static final float SAVING_CUE_OFFSET_DP = 6f;
+
+    /**
+     * Length of the whole saving cue, in milliseconds.
+     */
+    private static final long SAVING_CUE_DURATION_MS = 300L;
+
+    /**
+     * Number of full left-and-right swings within the saving cue.
+     */
+    private static final float SAVING_CUE_CYCLES = 3f;
 
     final  BabyCircleNormalHolder holder;
     final  BabyCircleHomeRecord record;
@@ -52,8 +70,8 @@
             objArr[0] = this;
             objArr[1] = v;
             objArr[2] = joinPoint2;
-            // Detail navigation only happens if aroundOnClick runs this closure; the array order
-            // is what NormalDetailClosure unpacks.
+            // Detail navigation and the saving cue only happen if aroundOnClick runs this closure;
+            // the array order is what NormalDetailClosure unpacks.
             aspectJFixAspect.aroundOnClick(new NormalDetailClosure(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -63,12 +81,16 @@
 
     /**
      * The tracking event is sent on every click, but navigation needs both an enabled config
-     * manager and a record that is not saving; otherwise the click ends after tracking.
+     * manager and a record that is not saving. If the config manager is enabled but the record is
+     * still saving, the clicked view plays the saving cue instead. If the config manager is
+     * disabled, the click ends after tracking.
      */
     static final void handleClick(NormalDetailClickListener normalDetailClickListener, View view, JoinPoint joinPoint) {
         normalDetailClickListener.holder.trackEvent("bbj_ckdt", 2);
         if (ConfigManager.getInstance(normalDetailClickListener.holder.context).isEnabled()) {
-            if (!normalDetailClickListener.record.isSaving()) {
+            if (normalDetailClickListener.record.isSaving()) {
+                playSavingCue(view);
+            } else {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("baby_id", normalDetailClickListener.record.circle_baby_id);
                 params.put("record_id", normalDetailClickListener.record.record_id);
@@ -80,6 +102,19 @@
 
     }
 
+    /**
+     * Shakes the clicked view sideways to show that the click arrived but the record is not ready.
+     * The view ends where it started, and a click during the shake restarts it.
+     */
+    private static void playSavingCue(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SAVING_CUE_OFFSET_DP * density, 0f, 0f);
+        // The cycle interpolator swings through both sides and returns to zero at the end.
+        shake.setInterpolator(new CycleInterpolator(SAVING_CUE_CYCLES));
+        shake.setDuration(SAVING_CUE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
